Onboarding only ever moves forward. Someone who mistypes a phone number or wants to reword a reply has no way to return to an earlier question before setup ends.

Let the user step back one question at a time, from the tone choice through to the extra channels, without losing anything already given. On a question answered before, sending a blank reply should keep the earlier answer or number and carry on. Going back must never force a second sign-in. The opening screens and the finished state stay one-way, and the UI must be able to tell whether going back is possible.

Onboarding is a pure reducer: a state goes in, an event goes in, a state comes out. The class comment says each event moves the state only from the step it belongs to, and the step order in the header runs one way, from DARK to DONE. In the parts I am concerned with, every successful reply sets a later step: a slips answer leads to PICK_TONE, a valid phone leads to ASK_WHATSAPP, and a confirmed name leads to SIGN_IN. There is no operation for returning.

The cost shows with a simple input. Suppose the step is PICK_TONE and slips holds "birthdays", but the user meant "keys". Today another answer at that step lands in the else branch of answer, which returns the state untouched, so slips stays "birthdays". The same goes for a phone number that is well formed but wrong: it is accepted, the step becomes ASK_WHATSAPP, and the phone branch no longer applies because it requires ASK_PHONE.

The most obvious shape would be another OnboardingEvent handled in reduce. I decide against it because the event type is declared elsewhere, and other code may match on it exhaustively, so a new member could ripple outwards. The step order is this object's own knowledge, so a separate function, back, next to start and reduce does the job. The view model already stores whatever reduce returns as its onboarding state, so it can store the result of back the same way. Existing callers of start, reduce and finish keep compiling as they are.

Another option is a history of earlier states to pop from. That would restore old snapshots, which means a user going back two questions loses the newer replies, the opposite of what is wanted. It would also need somewhere to live. Changing only the step and keeping every field is simpler and loses nothing. The route is fixed, so the previous step can be derived from the current one by a small private mapping.

That mapping needs two ends. ASK_SLIPS is the first real question, and before it come only DARK, IGNITE and HELLO, which are opening screens and not something to correct, so it has no predecessor. DONE has none either, because the result is ready to be saved there and reopening it could race with that. For all of these back returns the same instance. A companion check, canGoBack, asks the same mapping, so the UI can hide its control or let a system back gesture through, and the two cannot disagree.

Sign-in needs the most thought. The plain predecessor of ASK_PHONE is SIGN_IN, but anyone at ASK_PHONE has already signed in, and landing there would demand it again just to move on. So ASK_PHONE goes back to NAME_IT instead. That alone is not enough, since NameConfirmed always sets the step to SIGN_IN today. It has to look at the account: when it is null the next step is SIGN_IN as now, and when it is set the next step is ASK_PHONE.

With values: at NAME_IT with a null account, confirming gives SIGN_IN both before and after this work. At NAME_IT with an account, which should only arise by coming back, the present line would give SIGN_IN and the new one gives ASK_PHONE. The name itself is still the cleaned draft or, failing that, the suggested name. The price is that stepping back does not offer a change of account once signed in. I accept that, because switching accounts is a separate need from correcting an answer.

Then there is passing through questions on the way forward again. If the user goes back three questions to fix one reply, the answers in between are still stored, but answer returns immediately when the text is empty. Unless the UI fills the field in again, the user would have to retype each reply. So an empty reply should fall back to the stored one and advance. When nothing is stored, it must still be ignored, which is what happens on a first pass today.

For the three free-text fields I put that rule in one helper, replyOrEarlier, which gives the new text if there is any, the earlier one otherwise, and null when both are empty. Null makes answer return the state as it stands. So at ASK_SLIPS with slips "birthdays", an empty reply now leaves the step alone, whereas it will keep "birthdays" and move to PICK_TONE; a reply of "keys" replaces the old text. I use isNullOrEmpty so the helper holds whether an unanswered field is null or an empty string. The cut to 280 characters stays.

The phone follows the same idea with one difference: it goes through Channels.normalizePhone. A blank entry with a stored number reuses that number directly, since it was already normalized when it was stored. A blank entry with no stored number still goes to normalizePhone and takes whatever path it takes today. A non-blank but invalid entry is still flagged, even when an older number exists; silently reverting to the old number there would hide the user's typing mistake.

Two flags describe a failed attempt on the current screen, not an answer: signInDeclined and phoneInvalid. If back left them set, a user who declined sign-in, went back to rename the assistant and returned would find the refusal still showing. I clear both on every step back. That is harmless where they are already false, and it avoids special cases per step. WhatsApp consent needs no clearing: going back from ASK_WHATSAPP to correct the number leads forward through that question again.

The comments have to follow. The header describes a forward-only run, the class comment mentions only events, and the comment on answer says empty answers are ignored, which will hold only when there is no earlier answer. I want all three to state the new rule, since this file documents its behaviour mostly in comments.

Tests should walk from MORE_CHANNELS back to ASK_SLIPS and check each step, including that ASK_PHONE leads to NAME_IT. They should pin that back returns the same instance at HELLO, ASK_SLIPS and DONE, with canGoBack false there. Others should confirm a name with an account set and expect ASK_PHONE, send an empty reply with and without an earlier answer, send a blank phone after going back, and check that both flags are cleared. The UI still has to call back; that wiring is separate from the rules here.

@@ -4,13 +4,16 @@
  * copy of OnboardingState, so the shown code never mutates the previous state. The steps run DARK,
  * IGNITE, HELLO, ASK_SLIPS, PICK_TONE, ASK_WHO, PICK_THEME, ASK_NEVER, NAME_IT, SIGN_IN,
  * ASK_PHONE, ASK_WHATSAPP, MORE_CHANNELS, DONE. The three free-text questions share one Answered
- * event, and the current step decides which field it fills.
+ * event, and the current step decides which field it fills. From PICK_TONE to MORE_CHANNELS the
+ * user can also step back one question at a time; the answers are kept, and SIGN_IN is passed over
+ * once it is done.
  */
 package app.being.assistant.domain
 
 /**
  * Onboarding as a small state machine: each event moves the state only
  * from the step it belongs to, otherwise the state stays as it is.
+ * [back] returns to the question before and keeps everything answered.
  * Sign-in comes before finishing, and [finish] saves the result to prefs.
  */
 object Onboarding {
@@ -20,6 +23,20 @@
      * NameConfirmed.
      */
     fun start(suggestedName: String) = OnboardingState(suggestedName = suggestedName)
+
+    /**
+     * Go back to the question before the current one. Answers stay in place, so they can be
+     * corrected or kept. Where there is nothing to go back to, the same state instance is
+     * returned.
+     */
+    fun back(s: OnboardingState): OnboardingState {
+        val target = previous(s.step) ?: return s
+        // Both flags belong to an attempt on the screen being left, not to an answer.
+        return s.copy(step = target, signInDeclined = false, phoneInvalid = false)
+    }
+
+    /** Whether [back] would move from the current step. */
+    fun canGoBack(s: OnboardingState): Boolean = previous(s.step) != null
 
     /**
      * An event that does not belong to the current step returns the same state instance,
@@ -54,7 +71,12 @@
         // If AssistantName.clean rejects the draft by returning null, the name falls back to
         // suggestedName.
         OnboardingEvent.NameConfirmed -> if (s.step == Step.NAME_IT) {
-            s.copy(step = Step.SIGN_IN, name = AssistantName.clean(s.nameDraft) ?: s.suggestedName)
+            // An account is already there when the user came back from ASK_PHONE; they do not sign
+            // in twice.
+            s.copy(
+                step = if (s.account == null) Step.SIGN_IN else Step.ASK_PHONE,
+                name = AssistantName.clean(s.nameDraft) ?: s.suggestedName,
+            )
         } else s
 
         is OnboardingEvent.SignedIn ->
@@ -67,8 +89,10 @@
         // An invalid number is only flagged; nothing is stored.
         is OnboardingEvent.PhoneGiven -> if (s.step == Step.ASK_PHONE) {
             // The normalized number from Channels.normalizePhone is what gets stored, and a later
-            // valid entry clears phoneInvalid.
-            val e164 = Channels.normalizePhone(e.text)
+            // valid entry clears phoneInvalid. A blank entry keeps a number stored before going
+            // back.
+            val e164 = if (e.text.isBlank() && !s.phone.isNullOrEmpty()) s.phone
+            else Channels.normalizePhone(e.text)
             if (e164 == null) s.copy(phoneInvalid = true)
             else s.copy(step = Step.ASK_WHATSAPP, phone = e164, phoneInvalid = false)
         } else s
@@ -86,16 +110,24 @@
     }
 
     /**
-     * Empty answers are ignored, and longer text is cut to 280 characters, so a 300-character
-     * reply keeps only its first 280.
+     * An empty answer keeps the one given before going back, and is ignored if there is none.
+     * Longer text is cut to 280 characters, so a 300-character reply keeps only its first 280.
      */
     private fun answer(s: OnboardingState, a: String): OnboardingState {
-        if (a.isEmpty()) return s
         val text = a.take(280)
         return when (s.step) {
-            Step.ASK_SLIPS -> s.copy(slips = text, step = Step.PICK_TONE)
-            Step.ASK_WHO -> s.copy(whoMatters = text, step = Step.PICK_THEME)
-            Step.ASK_NEVER -> s.copy(neverWithoutAsking = text, step = Step.NAME_IT)
+            Step.ASK_SLIPS -> {
+                val reply = replyOrEarlier(text, s.slips) ?: return s
+                s.copy(slips = reply, step = Step.PICK_TONE)
+            }
+            Step.ASK_WHO -> {
+                val reply = replyOrEarlier(text, s.whoMatters) ?: return s
+                s.copy(whoMatters = reply, step = Step.PICK_THEME)
+            }
+            Step.ASK_NEVER -> {
+                val reply = replyOrEarlier(text, s.neverWithoutAsking) ?: return s
+                s.copy(neverWithoutAsking = reply, step = Step.NAME_IT)
+            }
             else -> s
         }
     }
@@ -122,4 +154,25 @@
             )
         )
     }
+
+    /** The new text if there is any, else the earlier answer, else null. */
+    private fun replyOrEarlier(text: String, earlier: String?): String? {
+        val reply = if (text.isEmpty()) earlier else text
+        return if (reply.isNullOrEmpty()) null else reply
+    }
+
+    /** The step [back] leads to, or null on the opening screens, the first question and DONE. */
+    private fun previous(step: Step): Step? = when (step) {
+        Step.PICK_TONE -> Step.ASK_SLIPS
+        Step.ASK_WHO -> Step.PICK_TONE
+        Step.PICK_THEME -> Step.ASK_WHO
+        Step.ASK_NEVER -> Step.PICK_THEME
+        Step.NAME_IT -> Step.ASK_NEVER
+        Step.SIGN_IN -> Step.NAME_IT
+        // Sign-in is already done here, so it is passed over.
+        Step.ASK_PHONE -> Step.NAME_IT
+        Step.ASK_WHATSAPP -> Step.ASK_PHONE
+        Step.MORE_CHANNELS -> Step.ASK_WHATSAPP
+        else -> null
+    }
 }
